The lifecycle forwarding in the game-facing entry interface is incomplete and undocumented. Every lifecycle hook is labelled only as reserved, so a game cannot tell which Activity callback each one belongs to. Several Activity callbacks have no counterpart at all: a Bundle saved through onSaveInstanceState can never be handed back, onCreate carries no savedInstanceState, and configuration changes and memory pressure never reach the SDK. The set should cover these callbacks and say where each is forwarded from. Existing implementations and game integrations must keep compiling and behave exactly as they do today.

The interface is the surface a game calls. One group in it is lifecycle forwarding: onStart, onStop, onPause, onResume, onNewIntent, onActivityResult, onSaveInstanceState, onDestroy, onCreate, onRestart, onWindowFocusChanged and onBackPressed. The header says these match Activity callbacks by name and take a Context or Activity plus that callback's own arguments. Each of them carries the same one-word comment, 预留 ("reserved"). That word tells an integrator nothing about when the call should be made.

The real gap is in what the group can carry. onSaveInstanceState(Activity, Bundle) hands the SDK a Bundle to write into, but nothing ever gives that Bundle back. Activity delivers it again in two places: onCreate(Bundle) and onRestoreInstanceState(Bundle). The interface has onCreate(Context), which drops the Bundle, and it has no restore hook. So whatever an implementation saves is lost once the process dies and is recreated. The header's own promise that each hook takes "that callback's own arguments" does not hold for onCreate.

Configuration changes and memory pressure are also missing. A channel SDK that shows floating views or login dialogs often needs to relayout on rotation or size change, and to release caches when the system asks. A game has no way to pass either event through this interface today.

The fix belongs in the interface itself. Each piece of the game's lifecycle should have a forwarding point, and the comments should say which Activity callback feeds it. The work has two parts. The existing reserved comments get rewritten into short statements of where each call comes from. Then four things are added: onRestoreInstanceState(Activity, Bundle), an onCreate(Activity, Bundle) overload, onConfigurationChanged(Activity, Configuration), and onLowMemory(Context) with onTrimMemory(Context, int). Configuration lives in android.content.res, so that import is needed. Intent, Bundle, Activity and Context are already imported.

Compatibility shapes the design. Adding plain abstract methods to an interface breaks every class that implements it. So every new method gets a default body. The four pure notification hooks default to doing nothing, which is exactly today's behaviour: nobody calls them, and if someone does, nothing happens. This does need Java 8 language level for the interface. Android builds desugar default methods, and the project probably already targets that level, but the build settings still have to be checked before relying on it.

The onCreate overload is the one case where a default should do something. A game that switches to forwarding onCreate(Activity, Bundle) must not silently skip the work that an existing implementation does in onCreate(Context). So the default passes the call on to onCreate((Context) activity). The cast is there so the call plainly targets the one-argument form. It is not strictly needed, because the arities differ and no other one-argument onCreate exists. Implementations that care about the Bundle override the overload. Those that do not care keep working unchanged.

There is one risk with that overload. If a game forwards both onCreate(Context) and onCreate(Activity, Bundle) from the same Activity.onCreate, the default passes the call on and onCreate(Context) effectively runs twice. The comment on the overload therefore says a game forwards one or the other, not both. I considered changing onCreate(Context) itself to take a Bundle. That would break every existing caller and implementer, and the task forbids it.

I also looked at reusing the commonApi hooks for these events, for example sending a configuration change through commonApi3(Context, Object...). That route is possible, but it is exactly the untyped escape hatch the header describes for extra operations. Lifecycle events have fixed, well-known arguments. A typed method named after the Activity callback matches the rest of the group, and an implementer finds it by name instead of by an agreed argument convention.

For parameter types I follow the neighbouring methods. onSaveInstanceState and onWindowFocusChanged take an Activity, because their Activity callbacks are Activity-specific, so onRestoreInstanceState and onConfigurationChanged take an Activity too. onLowMemory and onTrimMemory are ComponentCallbacks events that an Application receives as well, so they take a Context, like onStart or onDestroy. onTrimMemory keeps the platform's int level and leaves its interpretation to the implementation. The comment points at the ComponentCallbacks2 constants instead of repeating them.

Here are two inputs that show the difference. First, a game whose process is killed in the background and recreated. Android calls Activity.onCreate with a non-null savedInstanceState that contains what the SDK wrote during onSaveInstanceState. Today the game can only call onCreate(context), so the Bundle never reaches the SDK. Afterwards the game calls onCreate(activity, savedInstanceState). An implementation that overrides the overload reads its saved keys. One that does not override it falls through to onCreate(activity) and behaves exactly as before. On a fresh start the same call passes null, and the comment states that.

Second, the system delivers onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN when the game goes to the background. Today there is nothing to forward it to. Afterwards, onTrimMemory(context, level) exists. Against an implementation that has not overridden it, the default body runs and nothing happens, which matches the current behaviour. An implementation that does override it can drop its overlay views.

On the header: the sentence about lifecycle methods is still true for the new ones, since each takes a Context or Activity plus its callback's arguments. But a reader should know why some hooks have bodies and others do not. I add one sentence there about later hooks having default bodies. The reserved wording on isSwitchAccountSupported belongs to a different concern, and I leave it.

Tests should pin down a few things. An implementation that overrides nothing new still compiles. Calling onCreate(activity, bundle) on it invokes its onCreate(Context) exactly once with that activity. Calling onRestoreInstanceState, onConfigurationChanged, onLowMemory and onTrimMemory on it has no effect and throws nothing. An implementation that overrides onCreate(Activity, Bundle) receives the same Bundle instance the caller passed, including null.

@@ -3,7 +3,8 @@
  * lifecycle forwarding, permissions and analytics. Login and pay each have a deprecated overload
  * with an older callback type and a V2 overload with the same other arguments, so callers choose
  * one by callback type alone. The lifecycle methods match Activity callbacks by name, taking a
- * Context or Activity plus that callback's own arguments. Six commonApi hooks take varargs Object,
+ * Context or Activity plus that callback's own arguments; hooks added after the first set have
+ * default bodies, so existing implementations keep compiling. Six commonApi hooks take varargs Object,
  * so extra operations can pass untyped arguments without new methods.
  */
 package cn.mibetia.supersdk.interfaces;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import cn.mibetia.supersdk.open.Callback;
@@ -95,65 +97,104 @@
     DataInfo getDataInfo();
 
     /**
-     * 预留
+     * Forward from the game Activity's onStart.
      */
     void onStart(Context context);
 
     /**
-     * 预留
+     * Forward from the game Activity's onStop.
      */
     void onStop(Context context);
 
     /**
-     * 预留
+     * Forward from the game Activity's onPause.
      */
     void onPause(Context context);
 
     /**
-     * 预留
+     * Forward from the game Activity's onResume.
      */
     void onResume(Context context);
 
     /**
-     * 预留
+     * Forward from the game Activity's onNewIntent with the Intent it received.
      */
     void onNewIntent(Context context, Intent intent);
 
     /**
-     * 预留
+     * Forward from the game Activity's onActivityResult with its request code, result code and
+     * result Intent.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode,
             Intent data);
 
     /**
-     * 预留
+     * Forward from the game Activity's onSaveInstanceState; the SDK may write its own state into
+     * outState. That state comes back through onRestoreInstanceState or
+     * onCreate(Activity, Bundle).
      */
     void onSaveInstanceState(Activity activity, Bundle outState);
 
     /**
-     * 预留
+     * Forward from the game Activity's onRestoreInstanceState with the Bundle that
+     * onSaveInstanceState filled. The default does nothing.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Forward from the game Activity's onDestroy.
      */
     void onDestroy(Context context);
 
     /**
-     * 预留
+     * Forward from the game Activity's onCreate when the saved state is not needed.
      */
     void onCreate(Context context);
 
     /**
-     * 预留
+     * Forward from the game Activity's onCreate together with its savedInstanceState, which is
+     * null on a fresh start. A game forwards either this overload or onCreate(Context), not both.
+     * The default passes the call on to onCreate(Context) and ignores the Bundle.
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate((Context) activity);
+    }
+
+    /**
+     * Forward from the game Activity's onRestart.
      */
     void onRestart(Context context);
 
     /**
-     * 预留
+     * Forward from the game Activity's onWindowFocusChanged with its focus flag.
      */
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     /**
-     * 预留
+     * Forward from the game Activity's onBackPressed.
      */
     void onBackPressed(Activity activity);
+
+    /**
+     * Forward from the game Activity's onConfigurationChanged, for example after a rotation or
+     * size change the Activity handles itself. The default does nothing.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Forward from onLowMemory of the game Activity or Application. The default does nothing.
+     */
+    default void onLowMemory(Context context) {
+    }
+
+    /**
+     * Forward from onTrimMemory of the game Activity or Application with the level it received,
+     * one of the ComponentCallbacks2 TRIM_MEMORY constants. The default does nothing.
+     */
+    default void onTrimMemory(Context context, int level) {
+    }
 
     /**
      * 是否支持切换账号
